Tapping "展开全文"/"收起" on a feed row can crash the friends circle screen. The click handler looks up the row's data before it checks which view was tapped. The expand listener never gets a row position, so this lookup fails whenever the adapter's list is empty at that moment. Expanding or collapsing text should never depend on the row data. The data should be read only by the taps that use it.

At the top of onClick the handler runs adapter.dynamics.get(position).friendId and keeps the result in friendId. It does this before the switch on v.getId(), so it happens for every tapped view. The comment next to it admits this: position must be a valid index whichever view was tapped. The listener behind the expand button is built from only the adapter, the expand TextView and the ExpandableTextView, so its position stays at the int default of 0. An expand tap therefore reads row 0 of a list that has nothing to do with the text being toggled. If the adapter's list is empty when the tap arrives, for example after a refresh has cleared it while the old row is still on screen, get(0) throws IndexOutOfBoundsException and the expand case never runs.

The likeBox case is the only one that uses friendId. It passes it to adapter.showLikeList. The comment case reads adapter.dynamics.get(position).friendId again for itself, and the other cases never touch the id. So I move the lookup into the likeBox case, where it belongs. That case already looks up the dynamic, once in each branch. I hoist that single lookup above the if, take friendId from it there, and let both branches share the one dynamic and friendId. The expand case then touches nothing but contentView and expandButton. I could instead give the expand listener a real position or add a bounds check in front of the shared lookup. Both would keep the pointless read and would only hide the crash. Reading data only where it is used removes the cause.

Take an expand tap with an empty list. Today the tap throws before collapsed is flipped. Afterwards contentView.collapsed flips, updateText runs and the label becomes "收起" or "展开全文" as before. With rows present, an expand tap today reads row 0's friendId and throws it away. Afterwards it reads nothing. A like tap on a row with state "0" and count 5 behaves the same either way: filled heart, count 6, state "1", written into the dynamic, and showLikeList called with the row's friendId, 1 and the position. It also no longer looks the dynamic up twice in a way that depends on the branch.

There is one more difference a caller could notice. The delete case no longer goes through the list before adapter.showDeleteConfirm(position). If a listener holds a stale position past the end of the list, the call now reaches showDeleteConfirm instead of failing in onClick, and that method probably does its own lookup. The complaint, avatar and comment cases read the list themselves, so an index failure there still happens, only inside their own case.

A test should bind a row, clear adapter.dynamics and tap the expand button. It should assert that no exception is thrown and that collapsed and the label flip. A second test should tap likeBox twice on one listener and check the dynamic's isShowLike and likeCount, plus the friendId handed to showLikeList.

@@ -57,10 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        //首先拿到当前的朋友动态id
-        final String friendId = adapter.dynamics.get(position).friendId;
-        // friendId is read before the switch for every case, so position must be a valid index
-        // into the adapter's list whichever view was tapped.
+        // Each case reads the row's data itself, only when it needs it. The expand listener is
+        // built without a position, so its case must not touch adapter.dynamics at all.
         switch (v.getId()) {
             //删除按钮
             case R.id.ll_right_delete:
@@ -72,9 +70,11 @@
                 // and state "1". Both values are written into the dynamic so a rebind shows them,
                 // and 1 is passed through adapter.lastPosition. The next tap reverses this to 5,
                 // "0" and 0.
+                //首先拿到当前的朋友动态和它的id
+                FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic dynamic = adapter.dynamics.get(position);
+                final String friendId = dynamic.friendId;
                 if (likeState.equals("0")) {
                     //说明现在想点赞
-                    FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic dynamic = adapter.dynamics.get(position);
                     likeIcon.setImageResource(R.drawable.heart);
                     adapter.lastPosition = 1;
                     likeCount++;
@@ -86,7 +86,6 @@
                     adapter.showLikeList(friendId, adapter.lastPosition, position);
                 } else {
                     //说明现在想取消赞
-                    FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic dynamic = adapter.dynamics.get(position);
                     likeIcon.setImageResource(R.drawable.heart_grey);
                     adapter.lastPosition = 0;
                     likeCount--;
